The repository view tests run nearly all their checks on the Spark Streaming job. The Spark Structured Streaming job and the job without a framework are barely exercised: a handler, seeker or linker that rejected either would go unnoticed.

Hold those jobs to the same expectations as the Spark Streaming one wherever the tests already have them at hand. This covers the tree, finding a job and linking it to its editor, as well as the content, build and digest handlers. Also confirm that the structured job reappears once its toggle is cleared. Keep every existing check.

The weakness is in which items the assertions use. In the tree test, the property tester, the seeker and the editor linker are all exercised on the node at "Big Data Streaming/spark" and on nothing else below the streaming root. In the handler test, the icon assertions do go through `spark`, `structured` and `plain`, but `isProcess`, `save`, the standalone build provider and the digest handler then get only `spark` as their positive case. The negative case is always `standard`.

That matters because the framework is exactly the property that could make these classes behave differently. The icon lines show the handler already branching on it: `structured` yields `PROCESS_STRUCTURED_STREAM_SPARK_ICON` while `plain` yields the generic icon. A similar branch slipping into `isProcess` or the build provider is an easy mistake. Suppose `isProcess` returns true for `spark` and false for `structured`. Today the only positive call is `handler.isProcess(spark)`, so the test passes. With all three jobs checked, the second pass of the loop calls `handler.isProcess(structured)`, gets false, and `assertTrue` fails.

In the handler test I gather the three existing items into one list, `streamingJobs`, and loop over it at each positive check. Repeating every assertion by hand for `structured` and `plain` would also work, but the digest sequence alone is five statements, and copies tend to drift apart. A parameterized test is another option, but it would repeat the project logon for every framework and pull the shared negative checks on `standard` away from the positive ones they sit beside. Plain loops keep both sides together and need no new import.

The digest check needs some care because it changes the item: it takes a digest, compares it with a second one, sets the purpose to "count clicks" and expects a different value. Inside the loop, `before` is local to each job, so every item is compared only with its own earlier digest. I do not assert that digests of different jobs differ, since nothing here promises that. The purpose is now altered on all three items, but this comes after the icon, save and build checks, and the only check that follows is that `standard` has no digest.

For the tree test, the structured job brings in an ordering question. The toggle property is set to false for one assertion and cleared in the `finally` block. Looking up "Big Data Streaming/structured" afterwards probably depends on that job being shown again. So right after the property is cleared I ask the same provider for the children of the root and expect `spark` and `structured`. That closes a gap of its own: at this point the test only shows the job disappearing, so a provider that dropped it for good would pass. It also means that if the job fails to come back, the failure points at the toggle and not at a later lookup.

The property tester gets one extra assertion for the structured node. For the seeker and linker I loop over the two labels, because each pass needs its own node, id and item. For "structured", the seeker must return a node labelled "structured" for that id, the linker must map a `StreamingProcessEditorInput` back to the same id, and a plain `ProcessEditorInput` on the same item must still have no relation. For "spark" the expectations are what they are now. The linker stays a single instance across both passes, so an id remembered from the first job would also show up as a mismatch on the second.

Loops have one drawback: a failure points to a line but not to the job. In the tree test I pass the label as the message on the linker assertions, and the seeker comparison already has the label as its expected value. In the handler test the items carry no label at hand, so I accept that a failing boolean check needs a quick look to see which job it was.

Only test expectations grow; the production classes stay untouched. I have not confirmed that every handler treats the other two jobs like the Spark Streaming one. If one does not, the new checks will expose it, and that difference should then be judged on its own merits instead of being smoothed over by narrowing the list.

@@ -85,13 +85,16 @@
         } finally {
             System.clearProperty(TalendPropertiesUtil.STRUCTURED_STREAM_TOGGLE);
         }
+        // Once the property is cleared the structured job is back, so the checks below can use it.
+        assertEquals(List.of("spark", "structured"), labels(provider.getChildren(top[0]))); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // isStormProcessNode holds for the streaming root and for a job inside it, but not for Job
+        // isStormProcessNode holds for the streaming root and for both jobs inside it, but not for Job
         // Designs; isJobDesignsNode is false for the streaming root even though that node is shown
         // under Job Designs.
         StreamingProcessPropertyTester tester = new StreamingProcessPropertyTester();
         assertTrue(tester.test(top[0], "isStormProcessNode", null, true)); //$NON-NLS-1$
         assertTrue(tester.test(Launcher.findNode("Big Data Streaming/spark"), "isStormProcessNode", null, true)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(tester.test(Launcher.findNode("Big Data Streaming/structured"), "isStormProcessNode", null, true)); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(tester.test(jobDesigns, "isStormProcessNode", null, true)); //$NON-NLS-1$
         assertFalse(tester.test(top[0], "isJobDesignsNode", null, true)); //$NON-NLS-1$
         // The label provider gives an image for the streaming root and null for the Job Designs
@@ -104,12 +107,16 @@
         // streaming editor input back to that id, but finds no relation for a plain
         // ProcessEditorInput built on the same item, so linking depends on the input's class and
         // not on the item.
-        String id = Launcher.findNode("Big Data Streaming/spark").getObject().getId(); //$NON-NLS-1$
-        assertEquals("spark", new StreamingJobRepositorySeeker().searchNode(ProjectRepositoryNode.getInstance(), id).getLabel()); //$NON-NLS-1$
-        StormProcessItem item = (StormProcessItem) Launcher.findNode("Big Data Streaming/spark").getObject().getProperty().getItem(); //$NON-NLS-1$
+        StreamingJobRepositorySeeker seeker = new StreamingJobRepositorySeeker();
         StreamingJobRepoViewLinker linker = new StreamingJobRepoViewLinker();
-        assertEquals(id, linker.getItemId(new StreamingProcessEditorInput(item, false)));
-        assertFalse(linker.isRelation(new ProcessEditorInput(item, false)));
+        for (String label : List.of("spark", "structured")) { //$NON-NLS-1$ //$NON-NLS-2$
+            RepositoryNode node = Launcher.findNode("Big Data Streaming/" + label); //$NON-NLS-1$
+            String id = node.getObject().getId();
+            assertEquals(label, seeker.searchNode(ProjectRepositoryNode.getInstance(), id).getLabel());
+            StormProcessItem item = (StormProcessItem) node.getObject().getProperty().getItem();
+            assertEquals(id, linker.getItemId(new StreamingProcessEditorInput(item, false)), label);
+            assertFalse(linker.isRelation(new ProcessEditorInput(item, false)), label);
+        }
     }
 
     @Test
@@ -133,27 +140,37 @@
         assertEquals(EStreamingProcessImage.PROCESS_STRUCTURED_STREAM_SPARK_ICON, handler.getIcon(structured));
         assertEquals(EStreamingProcessImage.PROCESS_STREAMING_GENERIC_ICON, handler.getIcon(plain));
         assertNull(handler.getIcon(standard));
-        assertTrue(handler.isProcess(spark));
+        // Whatever its framework, a streaming job is a process to the handler.
+        List<StormProcessItem> streamingJobs = List.of(spark, structured, plain);
+        for (StormProcessItem job : streamingJobs) {
+            assertTrue(handler.isProcess(job));
+        }
         assertFalse(handler.isProcess(standard));
         // save returns a resource whose only content is the item's process, and null for an item
         // that is not a streaming job.
-        assertEquals(List.of(spark.getProcess()), handler.save(spark).getContents());
+        for (StormProcessItem job : streamingJobs) {
+            assertEquals(List.of(job.getProcess()), handler.save(job).getContents());
+        }
         assertNull(handler.save(standard));
 
         // The standalone build provider accepts only streaming items; the Maven setting tester
         // accepts the streaming folder node and refuses the Job Designs folder.
-        assertTrue(new BigDataStreamingJobStandaloneBuildProvider().valid(spark));
+        for (StormProcessItem job : streamingJobs) {
+            assertTrue(new BigDataStreamingJobStandaloneBuildProvider().valid(job));
+        }
         assertFalse(new BigDataStreamingJobStandaloneBuildProvider().valid(standard));
         assertTrue(new BigDataStreamingJobRepositorySettingTester().valid(Launcher.findNode("Big Data Streaming"))); //$NON-NLS-1$
         assertFalse(new BigDataStreamingJobRepositorySettingTester().valid(Launcher.findNode("Job Designs"))); //$NON-NLS-1$
         // Two digests of an unchanged item are equal, and editing the purpose changes the digest,
         // so the purpose is part of what is hashed; a standard job has no digest at all.
         BDStreamingDigestHandler digest = new BDStreamingDigestHandler();
-        String before = digest.digest(spark);
-        assertNotNull(before);
-        assertEquals(before, digest.digest(spark));
-        spark.getProperty().setPurpose("count clicks"); //$NON-NLS-1$
-        assertNotEquals(before, digest.digest(spark));
+        for (StormProcessItem job : streamingJobs) {
+            String before = digest.digest(job);
+            assertNotNull(before);
+            assertEquals(before, digest.digest(job));
+            job.getProperty().setPurpose("count clicks"); //$NON-NLS-1$
+            assertNotEquals(before, digest.digest(job));
+        }
         assertNull(digest.digest(standard));
     }
 }
